Report requests format the optional birthday parameter with one date formatter that every request shares. That formatter keeps mutable state while it works, so two requests building their parameters at the same moment on different threads can send a wrong or garbled birthday to the server. The report code is likely to run off the main thread, so this is a real risk. Birthday formatting should be safe from any thread. The output must stay exactly as it is today: yyyy-MM-dd, ASCII digits, default time zone, and the key left out when there is no birthday.

Today the class holds a single static SimpleDateFormat, created with the "yyyy-MM-dd" pattern and Locale.US. getHttpParameters calls format on it whenever the request has a birthday. Because the field is static, every ReportRequest in the process uses the same object. That includes the anonymous subclasses that ReportRequestBuilder creates, and whatever ReportRequester then runs.

SimpleDateFormat is documented as not thread-safe. While it formats, it writes the date into an internal Calendar and then reads the fields back out of it. If two threads call format on the same instance at the same time, one thread can overwrite the Calendar between the other thread's write and read. Suppose one request formats 5 March 1990 while another formats 17 November 1985. With the shared instance, the first can come out as "1985-11-05", or as a mix of both dates, instead of "1990-03-05". Nothing fails, so the server simply gets a plausible but wrong birthday. Report requests are probably built and sent from background workers, and possibly several at once, so this path is realistic.

One fix is to build a new SimpleDateFormat inside getHttpParameters on every call. That is correct, but it creates a formatter, and with it a Calendar, for every request. Another fix is to synchronise on the shared instance. That makes unrelated requests wait on each other for a trivial operation. I prefer a ThreadLocal<SimpleDateFormat>. Each thread lazily gets its own formatter, built with exactly the same pattern and locale, and reuses it afterwards, so there is no contention and no per-call allocation. I keep the style the file already uses. It writes explicit type arguments (new HashMap<String, String>(6)) rather than relying on newer language features, so I supply the per-thread instance by overriding initialValue in an anonymous ThreadLocal subclass rather than using withInitial. That also keeps the code usable on older Android API levels.

To keep getHttpParameters readable, I move the lookup into a small private static helper that takes the Date and returns the formatted string. The parameter-building code then only says that it formats the birthday, and the threading detail lives in one place. The check that leaves the "birthday" key out when the field is null stays exactly where it is. A missing birthday still produces no key at all, and an empty value is never sent.

The output format must not change, because the server parses this value. The pattern constant BIRTHDAY_PARAMETER_PATTERN and Locale.US are reused as they are. Each per-thread instance picks up the default time zone when it is created, just as the single instance did, so 5 March 1990 still becomes "1990-03-05". For a single request on a single thread the result is identical before and after. The difference shows only under concurrency, where each thread now formats on its own instance. One subtle point: a thread whose formatter was created before the device's default zone changes keeps the old zone. The old static instance fixed the zone once at class initialisation, so this is no worse than today.

The comment above the constant describes the locale and time-zone behaviour. It stays true, but it now also needs to say why the formatter is per-thread, so a later maintainer does not fold it back into one shared instance. The class header says what the type does. I add a sentence saying that parameters may be built from any thread, because that is now a guarantee rather than an accident.

The other parameters are untouched: from, to, email, name and gender are put in the same way and in the same order. Subclass obligations do not change either, since getEncodedPath and parseResponse stay abstract. The constructor signature is unchanged, so ReportRequestBuilder's anonymous subclass keeps compiling, and the field rename does not arise because the name BIRTHDAY_DATE_FORMAT is private and stays the same.

A test should check that a request with a birthday of 5 March 1990 yields "birthday" = "1990-03-05", and that a request with no birthday has no "birthday" key. A concurrency test should start many threads, each building requests with a distinct birthday. It should call getHttpParameters repeatedly and assert that every formatted value matches that thread's own date. Under the shared formatter that assertion can fail intermittently, and with per-thread formatters it must always hold.

@@ -3,6 +3,9 @@
  * into HTTP parameters, while subclasses supply the path and the response parsing. The constructor
  * is package-private, so only classes in this package can subclass it; ReportRequestBuilder does
  * so with an anonymous subclass.
+ *
+ * Parameters may be built from any thread: the birthday formatting shares no mutable state between
+ * threads, so concurrent requests cannot corrupt each other's values.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -22,10 +25,18 @@
 public abstract class ReportRequest extends AbstractAPIRequest<List<ReportData>> {
     private static final String BIRTHDAY_PARAMETER_PATTERN = "yyyy-MM-dd";
     /**
+     * SimpleDateFormat keeps mutable state while it formats, so a single shared instance can produce
+     * wrong or garbled dates when several requests build their parameters at the same time. Each
+     * thread therefore lazily gets, and then reuses, its own instance.
      * Locale.US keeps the digits ASCII on any device locale. The date is formatted in the default
      * time zone, so 5 March 1990 becomes "1990-03-05".
      */
-    private static final SimpleDateFormat BIRTHDAY_DATE_FORMAT = new SimpleDateFormat(BIRTHDAY_PARAMETER_PATTERN, Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> BIRTHDAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(BIRTHDAY_PARAMETER_PATTERN, Locale.US);
+        }
+    };
 
     private final TimeSpanRange timeSpanRange;
     private final String email;
@@ -58,10 +69,18 @@
         params.put("gender", gender.getStringValue());
         // With no birthday the key is left out entirely rather than sent empty.
         if (birthday != null) {
-            params.put("birthday", BIRTHDAY_DATE_FORMAT.format(birthday));
+            params.put("birthday", formatBirthday(birthday));
         }
 
         return params;
+    }
+
+    /**
+     * Formats a birthday as the value of the "birthday" parameter, e.g. "1990-03-05". Safe to call
+     * from any thread, because each thread formats with its own SimpleDateFormat.
+     */
+    private static String formatBirthday(Date birthday) {
+        return BIRTHDAY_DATE_FORMAT.get().format(birthday);
     }
 
     @Override
